Validating the RT equipment correlation macro tells callers nothing. For a data set or an item it always answers true, even when Table Top Vertical Position is given without the longitudinal and lateral positions, or the longitudinal position without the pitch and roll angles. Incomplete table geometry therefore passes as valid. Validation should answer false whenever one of these conditionally required attributes is missing or blank, without throwing, and callers should be able to learn which attributes are missing by name. Table Top Vertical Position, which starts the chain, should also be readable and writable through the macro.

The two static validate overloads, one for IDataSet and one for IItem, each hold a TODO about conditional checks and then return true. The instance validate() picks one of them when iMacroLevel is 22 or 23 and returns false for any other level. So for every macro built on a data set or an item, the answer is a constant. Nobody can use it to tell complete table geometry from half of it.

The rules that belong there are few and form a chain. Table Top Longitudinal Position and Table Top Lateral Position are required if Table Top Vertical Position is present. Table Top Pitch Angle and Table Top Roll Angle are required if Table Top Longitudinal Position is present. The comment above the longitudinal setter already states its own condition in these words, so the rule is written down but never enforced.

The chain starts at an attribute for which the macro needs an accessor pair. A rule that hinges on the vertical position is awkward if the caller has to write that element by some other route. I add a setter and a getter for it at (300A,0128), with VR DS, which is the standard tag and sits directly before 0x0129 and 0x012a, used for the other two positions. The pair has the same shape as its neighbours: text in, text out, null when there is no value. In its comment I leave out a TYPE entry, because the rules I implement say what the vertical position triggers, not when it is itself required.

The main choice is how to report a failure. The validate methods declare InvalidMacroException, so throwing is possible on paper. I prefer false. RTEquipmentCorrelationMacroDependentItem calls validate() as a bare statement, and an exception would break the flow there for data that goes through quietly now. With a false result that caller carries on as before, and any caller that does look at the result finally gets a real answer.

A bare false is thin, though, when four different attributes can be the cause. So the check itself produces a list of missing attribute names, and validate only asks whether that list is empty. This keeps a single copy of the rules. Two separate code paths, one for the boolean and one for the names, could drift apart. The names are the plain attribute names, which suit a message to a user.

For the presence test I read the raw value through getValue and do not go through the typed getters. The roll angle getter ends in return 0.0f when there is no value, so an unset angle and a level table look alike to its caller. A check built on that getter would either reject every level table or accept every missing angle. With getValue, null means nothing is there, while a stored zero turns into non-blank text and counts as present.

Blank text needs a decision as well. A conditionally required attribute must carry a value when its condition holds, so an element holding only spaces does not satisfy the rule. I trim the text and treat an empty result as missing. The same test decides whether a condition is triggered, so a blank vertical position demands nothing. That is the lenient reading, but I think it is the sensible one: an empty position gives no geometry to complete. Whether getValue returns null or an empty object for a zero-length element still has to be checked, but both lead to the same outcome here.

Take a data set that holds only a vertical position of "120.5". Under the present code validate returns true. Under the new code the first condition fires, the longitudinal and lateral positions are both found missing, and the list is Table Top Longitudinal Position followed by Table Top Lateral Position. The second condition does not fire, because there is no longitudinal value, so the angles are not named yet. The result is false.

Now take vertical "120.5", longitudinal "30", lateral "0" and a pitch angle of 0.0f, with no roll angle. Today that is true as well. Afterwards the first condition is satisfied, the second fires, pitch counts as present because 0.0 is a real value, and only Table Top Roll Angle is listed, so the result is false. Setting the roll angle to 0.0f empties the list and the result becomes true. A data set with none of the five table attributes gives an empty list and stays true, as does one with just a lateral position, since the rules run in one direction only.

The instance validate() can run the check on itself. Going through the static overloads would build a second macro over the same data set or item, and it would lose the dictionary reader the first one may have been given. So for levels 22 and 23 it asks its own list directly, and any other level still gives false. The static overloads have no instance to ask, so each wraps its argument in a macro using the one-argument constructor and asks that. I expect building a macro to be harmless, since it is how the class is used anyway, but it is worth confirming that the superclass constructor writes nothing into the data set.

One side effect of that wrapping is that a null argument to the static overloads, which gives true at present because the argument is never looked at, now reaches the constructor and probably fails there or in getValue. I accept this: null is not a data set or an item, and calling it valid was never a meaningful answer.

The check and the accessors must agree on tags. If the check kept its own copies of 0x0129 or 0x0140, a slip in one place would make it look at a different element from the one the setter writes, and the failure would be hard to see. I therefore give the group and the five table top elements names and use them in both branches of each table top setter and in the matching getters. The numbers are the same, so the elements written and read by these methods do not change. The VR codes 0x4453 and 0x464c stay as literals, because the check has no interest in them.

What callers notice is limited: false where incomplete geometry used to give true, the names of the missing attributes on request, and the vertical position accessors. The signatures of the three validate methods stay as they are, including the throws clause, so existing calls compile unchanged. I also describe the dependencies in the class comment and reword the comment on validate(), because a reader should not have to open the method to learn what false means.

Tests should pin down each link of the chain separately: vertical alone, longitudinal alone, lateral alone, everything set, and nothing set. They should cover a zero angle as present, a position of only spaces as missing, and the order of the reported names. Running the same cases through a data set and through an item, both by the instance method and by the static overloads, would show that all routes agree. A round trip of the vertical position in both transfer syntax branches completes the picture, since the implicit branch takes its VR from objIDictionaryReader and so relies on the dictionary knowing (300A,0128), which it most likely does.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -9,10 +12,22 @@
 /**
  *<h1>RTEquipmentCorrelationMacro</h1>
  *<p>Definition of RTEquipmentCorrelationMacro</p>
+ *<p>The table top attributes depend on each other. Table Top Longitudinal Position and Table Top
+ *Lateral Position are required if Table Top Vertical Position is present. Table Top Pitch Angle
+ *and Table Top Roll Angle are required if Table Top Longitudinal Position is present.</p>
 */
  public class RTEquipmentCorrelationMacro extends Macro{
 	private static final long serialVersionUID = 1L;
 
+	// Tags read by the conditional checks. The setters and getters of these attributes use the
+	// same constants, so that a check always looks at the element the setter writes.
+	private static final int TABLE_TOP_GROUP = 0x300a;
+	private static final int TABLE_TOP_VERTICAL_POSITION = 0x0128;
+	private static final int TABLE_TOP_LONGITUDINAL_POSITION = 0x0129;
+	private static final int TABLE_TOP_LATERAL_POSITION = 0x012a;
+	private static final int TABLE_TOP_PITCH_ANGLE = 0x0140;
+	private static final int TABLE_TOP_ROLL_ANGLE = 0x0144;
+
 	public RTEquipmentCorrelationMacro(IDataSet objDataSet) {
 		super(objDataSet);
 	}
@@ -32,28 +47,64 @@
 	}
 
 	/**
-	 * Dispatches on iMacroLevel: 22 checks the data set and 23 checks the item. Any other level
-	 * returns false without throwing.
+	 * Checks the conditionally required table top attributes when iMacroLevel is 22 (data set) or
+	 * 23 (item), and returns false if any of them is missing. Any other level returns false
+	 * without throwing. getMissingConditionalAttributes() tells which attributes are missing.
 	 */
 	public boolean validate() throws InvalidMacroException {
-		if (iMacroLevel == 22) {
-			return validate(objIDataSet);
-		} else if (iMacroLevel == 23) {
-			return validate(objIItem);
+		if (iMacroLevel == 22 || iMacroLevel == 23) {
+			return this.getMissingConditionalAttributes().isEmpty();
 		}
 		return false;
 	}
 
 	public static boolean validate(IDataSet objIDataSet)
 			throws InvalidMacroException {
-		//TODO: write the conditional checks for Data Set (real)
-		return true;
+		return new RTEquipmentCorrelationMacro(objIDataSet)
+				.getMissingConditionalAttributes().isEmpty();
 	}
 
 	public static boolean validate(IItem objIItem)
 			throws InvalidMacroException {
-		//TODO: write the conditional checks for Item
-		return true;
+		return new RTEquipmentCorrelationMacro(objIItem)
+				.getMissingConditionalAttributes().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the table top attributes that are required by the presence of another
+	 * one but have no value. The list is empty when every condition is met.
+	 */
+	public List<String> getMissingConditionalAttributes() {
+		List<String> lstMissing = new ArrayList<String>();
+
+		if (hasTableTopValue(TABLE_TOP_VERTICAL_POSITION)) {
+			addTableTopNameIfMissing(lstMissing, TABLE_TOP_LONGITUDINAL_POSITION,
+					"Table Top Longitudinal Position");
+			addTableTopNameIfMissing(lstMissing, TABLE_TOP_LATERAL_POSITION,
+					"Table Top Lateral Position");
+		}
+		if (hasTableTopValue(TABLE_TOP_LONGITUDINAL_POSITION)) {
+			addTableTopNameIfMissing(lstMissing, TABLE_TOP_PITCH_ANGLE,
+					"Table Top Pitch Angle");
+			addTableTopNameIfMissing(lstMissing, TABLE_TOP_ROLL_ANGLE,
+					"Table Top Roll Angle");
+		}
+		return lstMissing;
+	}
+
+	private void addTableTopNameIfMissing(List<String> lstMissing,
+			int iElement, String strName) {
+		if (!hasTableTopValue(iElement)) {
+			lstMissing.add(strName);
+		}
+	}
+
+	// Reads the raw value, because the float getters return 0.0f for an absent element. Blank text
+	// counts as no value, a stored zero counts as a value.
+	private boolean hasTableTopValue(int iElement) {
+		Object objValue = this.getValue(TABLE_TOP_GROUP, iElement);
+
+		return objValue != null && objValue.toString().trim().length() > 0;
 	}
 
 	/*
@@ -105,12 +156,12 @@
 	public void setTableTopPitchAngle(float fTableTopPitchAngle) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x0140,
+			objIDataElement = new ImplicitDE(TABLE_TOP_GROUP, TABLE_TOP_PITCH_ANGLE,
 					fTableTopPitchAngle, objIDictionaryReader);
 		} else {
 			// 0x464c is "FL" in ASCII. The float is passed as is, unlike the DS setters, which
 			// take text.
-			objIDataElement = new ExplicitDE(0x300a, 0x0140, 0x464c,
+			objIDataElement = new ExplicitDE(TABLE_TOP_GROUP, TABLE_TOP_PITCH_ANGLE, 0x464c,
 					fTableTopPitchAngle);
 		}
 		this.addDataElement(objIDataElement);
@@ -122,7 +173,7 @@
 	 * NumberFormatException.
 	 */
 	public float getTableTopPitchAngle() {
-		Object objValue = this.getValue(0x300a, 0x0140);
+		Object objValue = this.getValue(TABLE_TOP_GROUP, TABLE_TOP_PITCH_ANGLE);
 
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
@@ -142,10 +193,10 @@
 	public void setTableTopRollAngle(float fTableTopRollAngle) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x0144,
+			objIDataElement = new ImplicitDE(TABLE_TOP_GROUP, TABLE_TOP_ROLL_ANGLE,
 					fTableTopRollAngle, objIDictionaryReader);
 		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x0144, 0x464c,
+			objIDataElement = new ExplicitDE(TABLE_TOP_GROUP, TABLE_TOP_ROLL_ANGLE, 0x464c,
 					fTableTopRollAngle);
 		}
 		this.addDataElement(objIDataElement);
@@ -156,12 +207,39 @@
 	 * on unparsable text.
 	 */
 	public float getTableTopRollAngle() {
-		Object objValue = this.getValue(0x300a, 0x0144);
+		Object objValue = this.getValue(TABLE_TOP_GROUP, TABLE_TOP_ROLL_ANGLE);
 
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
 		}
 		return 0.0f;
+	}
+
+	/*
+	VR = DS
+	VM = 1
+	description = Position of the Table Top in the vertical direction as defined in RT Equipment Coordinate Systems in mm. Its presence makes Table Top Longitudinal Position and Table Top Lateral Position required.
+	attributeQualifier = RT Equipment Correlation Macro
+	*/
+	public void setTableTopVerticalPosition(String strTableTopVerticalPosition) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(TABLE_TOP_GROUP, TABLE_TOP_VERTICAL_POSITION,
+					strTableTopVerticalPosition, objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(TABLE_TOP_GROUP, TABLE_TOP_VERTICAL_POSITION, 0x4453,
+					strTableTopVerticalPosition);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	public String getTableTopVerticalPosition() {
+		Object objValue = this.getValue(TABLE_TOP_GROUP, TABLE_TOP_VERTICAL_POSITION);
+
+		if (objValue != null) {
+			return objValue.toString();
+		}
+		return null;
 	}
 
 	/*
@@ -177,17 +255,17 @@
 			String strTableTopLongitudinalPosition) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x0129,
+			objIDataElement = new ImplicitDE(TABLE_TOP_GROUP, TABLE_TOP_LONGITUDINAL_POSITION,
 					strTableTopLongitudinalPosition, objIDictionaryReader);
 		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x0129, 0x4453,
+			objIDataElement = new ExplicitDE(TABLE_TOP_GROUP, TABLE_TOP_LONGITUDINAL_POSITION, 0x4453,
 					strTableTopLongitudinalPosition);
 		}
 		this.addDataElement(objIDataElement);
 	}
 
 	public String getTableTopLongitudinalPosition() {
-		Object objValue = this.getValue(0x300a, 0x0129);
+		Object objValue = this.getValue(TABLE_TOP_GROUP, TABLE_TOP_LONGITUDINAL_POSITION);
 
 		if (objValue != null) {
 			return objValue.toString();
@@ -207,17 +285,17 @@
 	public void setTableTopLateralPosition(String strTableTopLateralPosition) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x300a, 0x012a,
+			objIDataElement = new ImplicitDE(TABLE_TOP_GROUP, TABLE_TOP_LATERAL_POSITION,
 					strTableTopLateralPosition, objIDictionaryReader);
 		} else {
-			objIDataElement = new ExplicitDE(0x300a, 0x012a, 0x4453,
+			objIDataElement = new ExplicitDE(TABLE_TOP_GROUP, TABLE_TOP_LATERAL_POSITION, 0x4453,
 					strTableTopLateralPosition);
 		}
 		this.addDataElement(objIDataElement);
 	}
 
 	public String getTableTopLateralPosition() {
-		Object objValue = this.getValue(0x300a, 0x012a);
+		Object objValue = this.getValue(TABLE_TOP_GROUP, TABLE_TOP_LATERAL_POSITION);
 
 		if (objValue != null) {
 			return objValue.toString();
